The journey form treats an origin or destination that nobody has edited as valid. Someone who opens a new entry and only picks a seat preference, or fills in the origin and leaves the destination alone, gets a form marked ready to send, and sending goes ahead without any check. Both fields of the current record should be checked when readiness is worked out and again on sending. If a check fails, nothing should be sent and the messages should appear on the form. Untouched fields should show no error before a send is attempted.

The validation map in searchState only learns about a field when that field's setter runs. setOrigin passes the raw text to validateOrigin and setDestination passes it to validateDestination, and each result goes through mergeExtras into the map. Nothing there records that a field has never been looked at. An empty map can therefore mean that both fields passed, or that neither was checked at all.

updateViewState reads it as the first meaning. Once the record differs from initialLogisticsInformation, the second flag becomes whatever validationResultMap?.isEmpty() says, and true when the map is absent. Any difference is enough, including one that has nothing to do with the route. onSearchRequested is looser still: it looks only at inEditMode, picks one of the two submit functions and never consults the map, so even a known error does not stop a send that reaches it.

Take a new entry where the user picks only a seat preference. The record now differs from the snapshot, no setter for origin or destination has run, and the map is empty, so the present expression gives true. With the new check, updateViewState also runs validateOrigin and validateDestination on the two values in the record. Assuming the validators reject an empty string, they contribute an origin entry e1 and a destination entry e2, the combined map is {origin: e1, destination: e2}, and the flag is false.

The half-filled form is the more likely case in practice. With the origin set to a valid "Oslo" and the destination untouched, the map is again empty and the flag is true today. Under the new lines the origin adds nothing, the destination adds e2, the combined map is {destination: e2}, and the flag is false. When the user then types a valid destination, both results are empty and the flag turns true, as it should.

The obvious alternative is to fill the map when updateSearch seeds the form, so that an empty map really does mean valid. I don't want that, because searchState carries the messages to the screen, and a blank new form would probably open with two errors on it before the user has typed anything. Tracking which fields have been touched is another route, but it adds state that has to stay in step with the record, while the record itself already holds everything the validators need.

So the check becomes a function of the record. validateRoute takes the current LogisticsInformation, validates both values and returns the combined map without storing it. updateViewState only asks whether that map is empty, which keeps untouched fields quiet while the form is being filled in. onSearchRequested uses the same function but does store the result when it isn't empty, because at that point the user has asked to send and needs to know what is wrong. Both answers come from one place and can't drift apart.

mergeExtras already has the right rule for one field: an empty result clears that field's own entry, and a non-empty one overwrites it. The only obstacle is that it always reads its starting map from searchState, so two calls in a row can't build on each other. I let the caller pass the starting map. The setters hand in the stored map, exactly what mergeExtras reads for itself today, so their results stay the same. validateRoute hands the stored map to the origin step and that step's result to the destination step.

Starting from the stored map rather than an empty one is deliberate. If the map ever holds an entry under some key other than the two route points, it counts against the flag today, and it still should. It now also holds back sending, in line with the flag. For the two route fields it makes little difference, since each fresh result replaces or clears its own entry, provided the validators key their messages by the point's value, which the removal in mergeExtras already relies on.

A record may have no origin or destination yet, and the validators take a string, so a missing value is checked as an empty one. That matches what a setter would pass if the user cleared the field. Whether blank is acceptable remains the validators' decision; I still have to check that they reject it, because if they accepted an empty string the flag would stay true and the form would behave as it does now.

Editing an existing record changes in one noticeable way. If its stored origin no longer passes validation, altering only the food preference doesn't make the form ready, and sending puts the origin message on the form. I think that is right, because the whole record goes out, not just the altered part. An existing record that passes both checks is sent as before, and an unchanged form still gives false for the flag, without running the validators at all. Sending an unchanged but valid record through onSearchRequested is still allowed, since that function has never compared against the snapshot.

With no record, onSearchRequested returns at once. The comment on the submit step says it does nothing when no form state exists, so the outcome for the caller is the same. In updateViewState a missing record now gives false, which fits because there would be nothing to send. If viewState was never set it still stays null. No public signature changes, so the activity that obtains this view model and the factory that constructs it are unaffected. The class comment should also say that sending can stop at validation.

Tests should pin down a new entry with only a preference set, and one with only a valid origin: the flag is false in both, and the stored map stays empty after updateViewState. Calling onSearchRequested on the second should store the destination message, leave effect untouched and never call the interactor's add method. Filling in a valid destination should then clear that entry, turn the flag true and let the send through. One more case should cover an existing record with two valid fields and a changed preference, which must still go to the update path.

@@ -3,8 +3,11 @@
  * it through LogisticsInteractor. updateSearch must run first: it seeds searchState and viewState,
  * and the setters, loadPreferences and updateViewState all build on those values with safe calls,
  * so before that call they store null. Each origin or destination change is validated, and the
- * result is merged into the validation map kept in searchState. onSearchRequested adds or updates
- * the record depending on the edit flag, then posts success to effect.
+ * result is merged into the validation map kept in searchState. updateViewState and
+ * onSearchRequested check both fields of the record as it stands, so a field nobody has edited is
+ * not taken for a valid one. onSearchRequested stores the messages and sends nothing when a check
+ * fails; otherwise it adds or updates the record depending on the edit flag, then posts success to
+ * effect.
  */
 package com.belbero.eds.logistic.presentation.viewmodel
 
@@ -92,7 +95,20 @@
         )
     }
 
+    /**
+     * Checks origin and destination before sending, because a field nobody has edited has no entry
+     * in the validation map. If any entry remains, the messages go into searchState and nothing is
+     * sent.
+     */
     fun onSearchRequested() {
+        val search = currentSearch() ?: return
+        val routeValidation = validateRoute(search)
+        if (!routeValidation.isEmpty()) {
+            mutableSearchState.value = searchState.value?.copy(
+                validationResultMap = routeValidation
+            )
+            return
+        }
         if (viewState.value?.inEditMode == true) {
             submitUpdatedInformation()
         } else {
@@ -101,17 +117,19 @@
     }
 
     /**
-     * Starts from the current map and drops the field's own entry only when the new result is
-     * empty, meaning the field is now valid. Then the new entries overwrite matching keys.
+     * Starts from [current], or from nothing when it is null, and drops the field's own entry only
+     * when the new result is empty, meaning the field is now valid. Then the new entries overwrite
+     * matching keys. Passing one field's result in as [current] for the other covers both fields.
      * Example: with {origin: e1, destination: e2}, a valid origin gives empty extras and leaves
      * {destination: e2}.
      */
     private fun mergeExtras(
+        current: ValidationResultMap?,
         extras: ValidationResultMap,
         point: LogisticsInformationValidation.LogisticsPoint
     ): ValidationResultMap {
         val mutableResultMap: MutableMap<String, String> = mutableMapOf()
-        searchState.value?.validationResultMap?.toMap()?.let { currentMap ->
+        current?.toMap()?.let { currentMap ->
             mutableResultMap.putAll(currentMap)
             if (extras.isEmpty() && mutableResultMap.containsKey(point.value)) {
                 mutableResultMap.remove(point.value)
@@ -119,6 +137,24 @@
         }
         mutableResultMap.putAll(extras.toMap())
         return ValidationResultMap.of(mutableResultMap)
+    }
+
+    /**
+     * Checks origin and destination of [search] as they stand, edited or not, on top of the entries
+     * already in the map. A missing value is checked as an empty string. The result is returned and
+     * not stored, so the caller decides whether the messages are shown.
+     */
+    private fun validateRoute(search: LogisticsInformation): ValidationResultMap {
+        val originValidation = mergeExtras(
+            searchState.value?.validationResultMap,
+            interactor.validateOrigin(search.origin.orEmpty()),
+            LogisticsInformationValidation.LogisticsPoint.ORIGIN
+        )
+        return mergeExtras(
+            originValidation,
+            interactor.validateDestination(search.destination.orEmpty()),
+            LogisticsInformationValidation.LogisticsPoint.DESTINATION
+        )
     }
 
     /**
@@ -156,6 +192,7 @@
      */
     fun setDestination(destination: String) {
         val destinationValidation = mergeExtras(
+            searchState.value?.validationResultMap,
             interactor.validateDestination(destination),
             LogisticsInformationValidation.LogisticsPoint.DESTINATION
         )
@@ -167,6 +204,7 @@
 
     fun setOrigin(origin: String) {
         val originValidation = mergeExtras(
+            searchState.value?.validationResultMap,
             interactor.validateOrigin(origin),
             LogisticsInformationValidation.LogisticsPoint.ORIGIN
         )
@@ -192,17 +230,16 @@
 
     /**
      * Keeps the edit flag and recomputes the second flag. It is true only when the form differs
-     * from the snapshot and the validation map is empty or absent; an unchanged form always gives
-     * false. If viewState was never set, it stays null.
+     * from the snapshot, origin and destination both pass validation and no other entry is left in
+     * the map; an unchanged form always gives false. Fields nobody has edited are checked too, but
+     * their messages are not stored here, so they show no error while the form is being filled in.
+     * If viewState was never set, it stays null.
      */
     fun updateViewState() {
-        mutableViewState.value = viewState.value?.let { it.copy(
-            it.inEditMode,
-            if (initialLogisticsInformation != currentSearch()) {
-                searchState.value?.validationResultMap?.isEmpty() ?: true
-            } else {
-                false
-            }
-        ) }
+        val search = currentSearch()
+        val readyToSend = search != null &&
+            search != initialLogisticsInformation &&
+            validateRoute(search).isEmpty()
+        mutableViewState.value = viewState.value?.let { it.copy(it.inEditMode, readyToSend) }
     }
 }
